The signal-to-noise ratio of a band averages the deviation over every tile, so one tile filled by a bright star, a satellite trail or a galaxy core raises the ratio of the whole frame. Let a caller optionally ask for a given share of each band's tiles, those with the highest mean deviation, to be left out. All-black tiles must not count towards that share, the number of tiles left out rounds down, and a share below 0, or of 1 or more, must be refused. Callers that ask for nothing must get exactly today's ratios.

The ratio for a band is built in computeRatios. It adds up the deviation sums of all tiles, adds up their pixel counts, divides one by the other and then divides by the noise of that band. Every tile takes part, whatever its own mean looks like. That is a plain pixel-weighted mean, and a plain mean has no resistance to a few extreme contributors.

In an astronomical frame such contributors are ordinary. A tile sitting on a bright star or crossed by a trail has a mean deviation many times that of the sky around it. Its sum goes into the same total as all the others, so the band looks stronger in signal than most of the frame is. Two exposures of the same field can then differ in their ratios only because something bright passes through one of them.

A small example shows the size of the effect. Take ten tiles of 50 non-zero pixels each, nine with a deviation sum of 100 and one with 1000, and a noise of 0.5. Today the totals are 1900 over 500, a mean of 3.8 and a ratio of 7.6. With a tenth of the tiles left out, the bright tile goes, the totals become 900 over 450, the mean is 2 and the ratio is 4.0, which is what each of the other nine tiles gives on its own.

The information needed to do this is already there. The sums are kept per band and per tile, with the deviation sum at index 0 and the non-zero pixel count at index 1, so the mean of a single tile is one division. Nothing about how pixels are read has to change, and the choice can be made at the point where the tiles are folded together. I only read the sums, so the per-tile values stay as the workers leave them.

I prefer dropping whole tiles to clipping single pixels. Clipping pixels would be finer, but it belongs in the worker that reads them and would need a threshold before the pass begins. Taking the median of the tile means is another candidate, yet it gives a thin edge tile the same say as a full one. Leaving out the top tiles and keeping the pixel-weighted mean over the rest stays closest to the present definition of the ratio.

The request has to be opt-in. A nebula that fills part of the frame is genuine signal, and leaving out its tiles lowers the ratio just as leaving out a satellite trail does. Only the caller can judge which case applies. Because only the high side is cut, the ratio of a clean frame also drops a little, so ratios are comparable only when they are computed with the same share. That belongs in the constructor comment, where a caller choosing the value reads it.

For that reason the share becomes a fifth constructor argument, and the constructor with four arguments stays and passes 0. NormalizationWorker submits this calculator in several places with those four arguments, and all of them keep compiling and keep their behaviour. A setter would be the other route, but the settings next to it are final fields filled in the constructor, and the object is handed to an executor, so a value fixed at construction is the safer fit.

With a share of 0 the result has to be identical, not merely close. The totals are floats, so even a different order of addition could change the last digits. I therefore keep the loop over the tiles in its present order and only skip the ones marked as rejected. When the share is 0 the marking step returns at once with nothing marked, and the additions are the same ones in the same sequence as now.

Tiles that hold no non-zero pixels need care. They add 0 to the count and presumably 0 to the sum, so dropping one changes nothing, and their mean would be a division by zero. If they counted towards the share, a frame with wide black borders would reach a larger number of rejections and lose more of its real tiles than asked. I count only populated tiles when working out how many to drop, and the search for the highest mean skips the empty ones too.

The number of tiles dropped is the populated count times the share, cut down to a whole number. Since the share is below 1, at least one populated tile always remains, so a band with any signal cannot turn into NaN through this feature. A frame with a single populated tile never loses it. A band whose tiles are all empty still has a count of 0 and still yields NaN, as the comment on computeRatios already says.

The two-tile case in that comment is a handy second example. Sums of 120 and 80 over 40 and 40 pixels with a noise of 0.5 give 5.0 today, and still do with a share of 0. With a share of 0.5 one of the two tiles goes. The means are 3 and 2, so the first is dropped, the rest is 80 over 40, and the ratio is 4.0. With 0.4 the product is 0.8, which cuts down to no tile, and the ratio stays at 5.0.

To find the tiles I pick the highest remaining mean once per rejection instead of sorting. That costs tiles times rejections, which is negligible beside reading the pixels, and it avoids boxing indices and a comparator. When two means are equal the lower tile number wins, so the result is repeatable. I compare with Float.compare, which ranks NaN above every number, so a tile whose sum is NaN is the first to be dropped when at least one tile is.

A share outside the range has no sensible meaning: 1 would leave nothing and a negative value would ask for nothing in a confusing way. I refuse both in the constructor with an IllegalArgumentException, so the mistake surfaces where the calculator is built and not as an odd ratio later. The condition is written so that NaN fails it as well. The constructor with four arguments passes 0, so it never meets this exception.

A test should pin the two examples above, plus the equality of the results from both constructors when the share is 0. It should also cover empty tiles: with nine of them and one populated tile, a share of 0.5 must drop nothing. The bounds deserve their own cases, with 0 accepted and 1, a negative share and NaN refused. Bands are handled one by one, so a case with the bright tile in a different place in each band is worth having. The opening comment and the one on computeRatios also need to mention tiles being left out.

@@ -4,7 +4,9 @@
  * factors come from presets when their count matches the band count, and otherwise from a
  * LocationAndScaleCalculator run on the secondary executor. The image is then cut into tiles, and
  * a CropSignalWorker per tile, batched to the number of pooled buffers, writes sums into
- * deviationSums, which computeRatios folds into one ratio per band. Zero noise yields all zeros,
+ * deviationSums, which computeRatios folds into one ratio per band. On request, a share of each
+ * band's tiles, those with the highest mean deviation, is left out of that ratio, so that a bright
+ * star or a trail does not dominate it. Zero noise yields all zeros,
  * while interruption or a failed task yields null.
  */
 package com.dalrivio.backgroundAnalysis;
@@ -34,6 +36,11 @@
     private final int height;
     private final boolean fullSampling;
     /**
+     * Share of each band's populated tiles that computeRatios leaves out, starting with the highest
+     * mean deviation. At least 0 and below 1, where 0 keeps every tile.
+     */
+    private final double tileRejectionShare;
+    /**
      * Per-band values that CropSignalWorker subtracts from each pixel. computeSnr sets them before
      * any worker is submitted.
      */
@@ -51,6 +58,21 @@
 
     public SignalToNoiseCalculator(Object[] currentSourceValues, double[] newSourceNoiseValues, double[] newPresetValues,
         boolean newInitialBackgroundNormalization)
+    {
+        this(currentSourceValues, newSourceNoiseValues, newPresetValues, newInitialBackgroundNormalization, 0d);//keep every tile
+    }
+
+    /**
+     * Same as the constructor above, but leaves the brightest tiles of each band out of its ratio.
+     * Genuine extended signal is left out just like a trail, so ratios are only comparable when
+     * they were computed with the same share.
+     *
+     * @param newTileRejectionShare share of the tiles with non-zero pixels to leave out, at least 0
+     *        and below 1; the resulting number of tiles is rounded down
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public SignalToNoiseCalculator(Object[] currentSourceValues, double[] newSourceNoiseValues, double[] newPresetValues,
+        boolean newInitialBackgroundNormalization, double newTileRejectionShare)
     {
         images = currentSourceValues;
 
@@ -68,6 +90,12 @@
 
         presetValues = newPresetValues;
         fullSampling = newInitialBackgroundNormalization;
+
+        //written this way round so that NaN is refused too
+        if(!(newTileRejectionShare >= 0d && newTileRejectionShare < 1d))
+            throw new IllegalArgumentException("Tile rejection share must be at least 0 and below 1: " + newTileRejectionShare);
+
+        tileRejectionShare = newTileRejectionShare;
     }
 
     public double[] computeSnr()
@@ -226,10 +254,11 @@
     }
 
     /**
-     * Sums the deviations and pixel counts over all tiles of each band, then divides the mean
-     * deviation by the noise. Sums of 120 and 80 over 40 and 40 pixels give 200/80 = 2.5, and a
-     * noise of 0.5 turns that into 5.0. A band whose tiles were all zeroed has a count of 0 and
-     * yields NaN.
+     * Sums the deviations and pixel counts over the tiles of each band that are not rejected, then
+     * divides the mean deviation by the noise. Sums of 120 and 80 over 40 and 40 pixels give
+     * 200/80 = 2.5, and a noise of 0.5 turns that into 5.0. With a rejection share of 0.5 the first
+     * of these tiles is left out, and 80/40 = 2 gives 4.0. A band whose tiles were all zeroed has a
+     * count of 0 and yields NaN.
      */
     private float[] computeRatios(float[][][] sums, float[] noise)
     {
@@ -241,9 +270,13 @@
             float complete = 0.0f;
             float complete2 = 0.0f;
             int tiles = sums[i].length;
+            boolean[] rejected = findRejectedTiles(sums[i]);
 
             for(int k = 0; k < tiles; ++k)
             {
+                if(rejected[k])
+                    continue;
+
                 complete += sums[i][k][0];
                 complete2 += sums[i][k][1];
             }
@@ -255,6 +288,61 @@
     }
 
     /**
+     * Marks the tiles of one band that are left out of its ratio. Only tiles with non-zero pixels
+     * count towards the share, so black borders do not raise the number of rejected tiles. The
+     * share is below 1, so at least one populated tile always remains.
+     */
+    private boolean[] findRejectedTiles(float[][] tileSums)
+    {
+        boolean[] rejected = new boolean[tileSums.length];
+
+        if(tileRejectionShare == 0d)
+            return rejected;
+
+        int populatedTiles = 0;
+
+        for(int k = 0; k < tileSums.length; k++)
+        {
+            if(tileSums[k][1] > 0)
+                populatedTiles++;
+        }
+
+        int rejectCount = (int)(populatedTiles*tileRejectionShare);//rounds down
+
+        for(int r = 0; r < rejectCount; r++)
+            rejected[findHighestTile(tileSums, rejected)] = true;
+
+        return rejected;
+    }
+
+    /**
+     * Returns the index of the populated tile with the highest mean deviation among those not yet
+     * rejected, the lowest index on a tie, or -1 when no such tile is left.
+     */
+    private int findHighestTile(float[][] tileSums, boolean[] rejected)
+    {
+        int highest = -1;
+        float highestMean = 0.0f;
+
+        for(int k = 0; k < tileSums.length; k++)
+        {
+            if(rejected[k] || tileSums[k][1] <= 0)
+                continue;
+
+            float mean = tileSums[k][0]/tileSums[k][1];
+
+            // Float.compare ranks NaN above every number, so a NaN tile is rejected first.
+            if(highest == -1 || Float.compare(mean, highestMean) > 0)
+            {
+                highest = k;
+                highestMean = mean;
+            }
+        }
+
+        return highest;
+    }
+
+    /**
      * Lets the calculator be submitted to an executor; the result is computeSnr's array or null.
      */
     @Override
